When the current basket loads, the basket screen's product list and promotions are only refreshed after the star deals walkthrough effect has been emitted. That emission can suspend, so the basket's contents wait on a hint, and if collection is cancelled at that point they are never refreshed. Please rework the handling of a successful load so that contents and promotions are brought up to date first and the walkthrough comes last. The handling is also one long run of calls that digs into the response repeatedly; make its stages easy to follow. Everything else should keep its present order and values.

The Success branch copies fields from the response into the view model and then makes a long run of calls on `model`. Near the end it calls `model.uiEffectFlow.emit(BasketDetailUIEffect.ShowStarDealsWalkthrough)`, and only after that `model.updateProductList(model.basketProducts)` and `model.checkBasketPromotions()`. The existing comment says as much: because emit suspends, the last two calls run only after the walkthrough effect has been emitted. So the basket's contents depend on how quickly a hint is delivered.

How long that takes depends on `uiEffectFlow`, which is probably a shared flow. With a slow subscriber and no spare buffer, its `emit` suspends until the subscriber is ready. If the collecting coroutine is cancelled during that wait, `updateProductList` and `checkBasketPromotions` never run, although `basketProducts`, `basketId` and the stored order already belong to the new response. The view model then holds a new basket while the list still has whatever it was given before. Even without cancellation, a walkthrough about star deals makes more sense once the list has been refreshed.

The smallest remedy is to move the emission below the two calls. I want that order, but I also want it to be hard to undo by accident. The branch is a flat sequence in which nothing marks where state ends and display begins, so the misplaced emission looks like any other line. I therefore divide the sequence into a state stage, a storage stage and a display stage, and move the display stage into a private function, `showBasketContents`, whose last call is `offerStarDealsWalkthrough`. The reason for the order is written beside the code that depends on it.

I considered launching the emission in a separate coroutine so that nothing waits for it. That would need a scope in this class, and the effect could then outlive the collection that caused it. I also considered `tryEmit`, but it drops the value when a shared flow cannot accept it immediately, so the walkthrough could silently disappear. Keeping a suspending emission in last place has neither problem. The collector can still be held up before it takes the next event, exactly as it can today, but by then the current basket has been fully processed.

The state stage and the storage stage stay inline. Extracting them would mean handing over the response, and since `value.basket` is nullable, each function would need to take either the whole event and repeat the null check or the response under its own type. The display stage needs only `model`, so it separates cleanly. Both new functions are `suspend`: the emission requires it, and `emit` is already a suspending function, so calling them from there is fine.

The rest of the awkwardness is in how the response is read. The branch goes through `response.basket` six times: for the out-of-stock products, the products, the id, the stock flag, the checkout flag and the star deals list. One local `basket` replaces all six reads. It also renames `response` to `basketDetailModel` just before a single call, which suggests a different object where there is none, so I pass `response` directly. The trailing `?: return` has nothing after it to skip, so a plain closing brace does the same job. Reading `response.basket` once assumes that none of the calls in between, such as `setBasketDetail`, replaces it on the response; that is probably so for a response model, but it is worth checking.

Take a response whose basket has products A and B and an out-of-stock product C. Under both the present and the new lines `basketProducts` becomes C, A, B. Now suppose the coroutine is cancelled while the walkthrough emission is suspended. Under the present lines `updateProductList` has not been called, so the list never receives C, A, B and the promotions are not checked. Under the new lines `updateProductList` has already received C, A, B and `checkBasketPromotions` has been called, so only the walkthrough is lost.

Two edge cases keep their meaning. When `value.basket` is null, the safe call skips the whole block and the view model is left alone. When the response exists but its inner basket is null, `basketProducts` becomes an empty list, `basketId` becomes null, and the remaining calls still run; the walkthrough is still emitted, only now after the empty list has been passed on. One consequence is new: if `updateProductList` or `checkBasketPromotions` throws, the walkthrough is not emitted, whereas today it has already gone out. I think that is right, because there is little point in a hint over a basket that failed to refresh. If `checkBasketPromotions` opens something of its own on the screen, its interplay with the walkthrough still has to be checked.

`BasketDetailViewModel` passes `CurrentBasketCollector(this@BasketDetailViewModel)` to `collect`, and neither the constructor nor the signature of `emit` changes, so that call works as it is. The header comment does need attention, because it describes one fixed sequence of state, persistence and UI calls; it should describe the stages and say where the walkthrough falls.

A test should record the calls on the view model for one Success and pin that `updateProductList` and `checkBasketPromotions` both come before `ShowStarDealsWalkthrough`, with `currentOrderChanged` and `productButtonStatusChanged` still ahead of them. A second test should use an effect flow whose `emit` stays suspended, cancel the collection, and assert that the list was updated with C, A, B. A third should send a Success with a null basket and assert that nothing on the view model is called.

@@ -2,8 +2,9 @@
  * Routes each current-basket event from a flow into the basket detail view model. Error, Failure
  * and PromptError all go through handleBasketError; Error also calls showError when it has a code,
  * PromptError also calls showPrompt, and Loading does nothing. A Success with a non-null basket
- * copies basket fields into the view model, then runs a fixed sequence of state, persistence and
- * UI calls. A Success whose basket is null returns without touching the view model.
+ * copies basket fields into the view model, then works in three stages: state, storage and display.
+ * The display stage ends with the star deals walkthrough effect, after the product list and the
+ * promotions have been dealt with. A Success whose basket is null does not touch the view model.
  */
 package com.dorvano.market.feature.newbasket
 
@@ -45,19 +46,23 @@
                 // products plus one out-of-stock product give a three-item list starting with the
                 // out-of-stock one.
                 value.basket?.let { response ->
-                    model.basketProducts = (response.basket?.outOfStockProducts ?: emptyList()) +
-                        (response.basket?.products ?: emptyList())
+                    // The response can arrive without an inner basket; the fields below then fall
+                    // back to an empty list and nulls.
+                    val basket = response.basket
 
-                    model.basketId = response.basket?.basketId
-                    model.hasProductStockChanged = response.basket?.hasProductStockChanged
+                    model.basketProducts = (basket?.outOfStockProducts ?: emptyList()) +
+                        (basket?.products ?: emptyList())
 
-                    // These calls come after basketProducts, basketId and hasProductStockChanged
-                    // are assigned, so any of them that reads those fields sees this response's
-                    // values.
+                    model.basketId = basket?.basketId
+                    model.hasProductStockChanged = basket?.hasProductStockChanged
+
+                    // State stage. It comes after basketProducts, basketId and
+                    // hasProductStockChanged are assigned, so any call that reads those fields
+                    // sees this response's values.
                     model.updateBasketState()
                     model.updateButtonState()
 
-                    model.paymentManager.setNewCheckoutFlow(response.basket?.isNewCheckoutFlowEnabled)
+                    model.paymentManager.setNewCheckoutFlow(basket?.isNewCheckoutFlowEnabled)
 
                     model.setBasketDetail(response)
 
@@ -65,29 +70,42 @@
 
                     model.updateStarDeals()
 
-                    model.starDealsUseCaseManager.replaceBasketList(response.basket?.products)
+                    model.starDealsUseCaseManager.replaceBasketList(basket?.products)
 
-                    val basketDetailModel = response
-                    model.updateBasketProductsInMemoryUseCase.updateProductListOnMemory(
-                        basketDetailModel
-                    )
+                    // Storage stage. The in-memory products and the current order are both written
+                    // before the display stage announces the changed order.
+                    model.updateBasketProductsInMemoryUseCase.updateProductListOnMemory(response)
 
                     model.saveCurrentOrderUseCase.execute(
                         SaveCurrentOrderUseCase.Params(response)
                     )
 
-                    model.currentOrderChanged()
-
-                    model.productButtonStatusChanged()
-
-                    // Because emit suspends, updateProductList and checkBasketPromotions run only
-                    // after the walkthrough effect has been emitted.
-                    model.uiEffectFlow.emit(BasketDetailUIEffect.ShowStarDealsWalkthrough)
-
-                    model.updateProductList(model.basketProducts)
-                    model.checkBasketPromotions()
-                } ?: return
+                    showBasketContents()
+                }
             }
         }
     }
+
+    /**
+     * Display stage of a Success. Expects the basket fields of the view model to be assigned and
+     * the current order to be saved already.
+     */
+    private suspend fun showBasketContents() {
+        model.currentOrderChanged()
+        model.productButtonStatusChanged()
+
+        model.updateProductList(model.basketProducts)
+        model.checkBasketPromotions()
+
+        // Keep this last: it can suspend, and the calls above must not wait for it.
+        offerStarDealsWalkthrough()
+    }
+
+    /**
+     * Emits the walkthrough effect. Suspends for as long as uiEffectFlow needs to accept it, and a
+     * cancellation in that time loses only the walkthrough.
+     */
+    private suspend fun offerStarDealsWalkthrough() {
+        model.uiEffectFlow.emit(BasketDetailUIEffect.ShowStarDealsWalkthrough)
+    }
 }
